The float and double request parsers silently accept text that their type cannot hold. "1e50" for a Float property, or "1e999" for a Double, is stored as Infinity and reported as a success. NaN may get through the same way. The integer, short and byte parsers already reject out-of-range text as a format error. Floating-point properties should behave the same: a value that does not fit is reported, not stored. The eight numeric parsers are also near-copies of one another. Handling for that shared shape should live in one place so every numeric type behaves the same.

Eight nested classes, from IntegerPropertyParser through BigIntegerPropertyParser, each repeat the same sequence. Each takes the raw value and runs delC on it. Inside a try it calls checkNum on the PropertyValue, then stores the converted text, or null when delC gave null, and returns true. A NumberFormatException, from checkNum or from the conversion, is caught and answered with handleNumberFormatException. The only thing that differs between the classes is the constructor in the setObject line.

That repetition is where the inconsistency hides. For Integer, Long, Short and Byte, text that does not fit the type makes the wrapper constructor throw. So "3000000000" for an Integer, "40000" for a Short or "200" for a Byte is reported as a format error. The comments say exactly that. BigInteger rejects "1.0" the same way. Float and Double work differently. Their constructors never throw on overflow, and the comments state it plainly: "1e50" for a float and "1e999" for a double are stored as Infinity instead of failing. The request then passes validation, and the property ends up holding a value no user meant to enter. Every later computation and every redisplay of the form carries that value along.

The program registers FOR_FLOAT for Float.class and FOR_DOUBLE for both double.class and Double.class. Any form field bound to those types is affected. NaN is the other half of the problem. new Float("NaN") returns NaN without complaint. checkNum probably rejects letters before conversion is reached, but that still has to be checked, and the parser should not rely on it. Rejecting any non-finite result covers "NaN", "Infinity" and overflow in one rule, whatever checkNum lets through.

I could patch the two floating-point classes in place by adding a finiteness test after the constructor. That would leave eight copies of the try/catch skeleton, and the next numeric type would be copied again with the same chance of drifting. Instead I want the skeleton written once. An abstract NumberPropertyParser extends PropertyValueParser and implements parse with the current sequence unchanged: getValue, delC, checkNum inside the try, setObject with null for a null delC result, and handleNumberFormatException in the catch. Subclasses supply a single convert(String) hook returning Number. That hook has one contract: it returns a value of the target type, or it throws NumberFormatException when the text is malformed or does not fit. Integer and its siblings already meet that contract through their constructors. Float and Double meet it by throwing themselves when the result is infinite or NaN.

I considered the other hook the code suggests: a boolean validity check after conversion, or a range check inside checkNum. A separate check would need its own error path, and that path could easily end up reporting differently from the integer types. Throwing NumberFormatException from convert sends the floating-point case through the very catch block the integer types already use. The error the user sees is then, by construction, the same one "3000000000" produces for an Integer. That matches the wording of the task, so no new message key is needed. Moving the check into checkNum is out: checkNum validates the PropertyValue and does not know the target type, and it is shared with code I am not touching.

The class names must stay. IntegerPropertyParser and the others are public static nested classes, and the FOR_* constants are built from them. The constants keep the same declared type, PropertyValueParser, and each class is still a PropertyValueParser, one level further down, so every registerValueParser call compiles and gets the same instance as today. parse remains public on every class through inheritance. A subclass elsewhere that overrides parse on one of them still does so. convert is protected and abstract only on the new base, so nothing outside has to implement it unless it extends the base directly.

Order matters, and I am keeping it. delC still runs before the try. checkNum still runs before any conversion. convert is still reached only when delC returned non-null, so the hook may assume its argument is not null, and I state that in its javadoc. The catch still covers both checkNum and the conversion. None of the six non-floating classes changes behaviour. Each convert body is the exact constructor that sat in the setObject line before: new Integer, new Long, new Short, new Byte, new BigDecimal, new BigInteger.

Take a Float property with the text "1e50". Today delC probably returns the text unchanged, checkNum passes it, new Float gives Infinity, setObject stores Float.POSITIVE_INFINITY and parse returns true. Afterwards convert builds the same Infinity, sees isInfinite, and throws NumberFormatException with the text. The catch then returns whatever handleNumberFormatException returns, exactly as for an out-of-range Integer, and setObject is never called. "-1e50" gives negative infinity and is rejected the same way. "1e39" is finite as a double but not as a float. It is rejected by the Float parser and accepted by the Double parser, which is the correct split.

Take a Double property with "1.5E3". Before and after, new Double gives 1500.0, it is finite, it is stored, and the result is true. For an Integer property with "3000000000", new Integer throws in both versions and the result is handleNumberFormatException's answer. The refactoring must keep this last case identical, and a test should assert it.

There is one edge I am deliberately leaving alone: underflow. "1e-50" for a Float parses to 0.0f. That is a loss of precision, not a value outside the type's range, and the integer types have no counterpart to follow. So it stays accepted, and the new Float comment should not claim otherwise. Negative zero also stays accepted. Both are finite.

Two comments become false and must be mended. The Float comment says overflow is stored as Infinity instead of failing. The Double comment says the same for "1e999". Both now describe the rejection instead. The shared javadoc above the numeric parsers should still describe the common pattern, since that pattern now lives in the base class. I add that subclasses only supply the conversion and signal a misfit by throwing. The per-type comments on Integer, Short, Byte, BigDecimal and BigInteger keep their content and move into the convert bodies, wrapped to the shallower indentation. I also use the eight-space method indentation that StringPropertyParser uses rather than the deeper one the numeric classes had.

The file header says the check helpers, delC and the number-error handler are inherited from PropertyValueParser. That is still true, now through one more class. It also says the nested classes hold no fields, which remains true, so sharing one instance per constant stays safe.

A test should pin down several cases. Float rejects "1e50" and "-1e50" and does not call setObject. Double rejects "1e999". Both reject "NaN" and "Infinity" if checkNum lets those through. Float accepts "1e-50" as zero. Each integer type still rejects its out-of-range example from the comments. BigDecimal keeps "1.50" with its scale. A null from delC still stores null for every numeric type. The test should also confirm that every FOR_* numeric constant is still an instance of its named class.

@@ -126,154 +126,103 @@
      * All the numeric parsers share this pattern. The text returned by delC is what gets
      * converted, while checkNum validates the PropertyValue itself. checkNum runs inside the try,
      * so a NumberFormatException from it or from the conversion both go to
-     * handleNumberFormatException. A null from delC stores null.
+     * handleNumberFormatException. A null from delC stores null. Each subclass only supplies the
+     * conversion, and a conversion that cannot represent the text in its target type throws
+     * NumberFormatException so that every numeric type reports it the same way.
      */
-    public static class IntegerPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // Text that is out of range, such as "3000000000", makes new Integer throw and
-                    // is reported the same way as malformed text.
-                    pv.setObject(s!=null?new Integer(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class LongPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    pv.setObject(s!=null?new Long(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class ShortPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // new Short rejects anything outside -32768 to 32767, so "40000" is reported
-                    // as a format error.
-                    pv.setObject(s!=null?new Short(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class BytePropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // new Byte accepts only -128 to 127, so "200" is reported as a format error.
-                    pv.setObject(s!=null?new Byte(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class FloatPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // Floating-point parsing does not throw on overflow: "1e50" is beyond float
-                    // range and is stored as Infinity instead of failing.
-                    pv.setObject(s!=null?new Float(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class DoublePropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // As with float, "1e999" is stored as Infinity rather than reported.
-                    pv.setObject(s!=null?new Double(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class BigDecimalPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // BigDecimal keeps the exact digits and scale, so "1.50" stays 1.50, and
-                    // exponent text such as "1.5E3" is accepted.
-                    pv.setObject(s!=null?new BigDecimal(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
-    }
-
-    public static class BigIntegerPropertyParser extends PropertyValueParser {
-            public boolean parse(PropertyValue pv) {
-                String value=pv.getValue();
-                String s=delC(value);
-                try {
-                    if (!checkNum(pv)) {
-                        return false;
-                    }
-                    // BigInteger accepts only whole numbers, so "1.0" throws and is reported as a
-                    // format error.
-                    pv.setObject(s!=null ? new BigInteger(s):null);
-                    return true;
-                }
-                catch (NumberFormatException e) {
-                    return handleNumberFormatException(pv);
-                }
-            }
+    public static abstract class NumberPropertyParser extends PropertyValueParser {
+        public boolean parse(PropertyValue pv) {
+            String value=pv.getValue();
+            String s=delC(value);
+            try {
+                if (!checkNum(pv)) {
+                    return false;
+                }
+                pv.setObject(s!=null?convert(s):null);
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return handleNumberFormatException(pv);
+            }
+        }
+
+        /**
+         * Converts the text left by delC into the target type.
+         * @param s the text to convert, never null
+         * @return the converted value
+         * @throws NumberFormatException when the text is malformed or does not fit the type
+         */
+        protected abstract Number convert(String s);
+    }
+
+    public static class IntegerPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // Text that is out of range, such as "3000000000", makes new Integer throw and is
+            // reported the same way as malformed text.
+            return new Integer(s);
+        }
+    }
+
+    public static class LongPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            return new Long(s);
+        }
+    }
+
+    public static class ShortPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // new Short rejects anything outside -32768 to 32767, so "40000" is reported as a
+            // format error.
+            return new Short(s);
+        }
+    }
+
+    public static class BytePropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // new Byte accepts only -128 to 127, so "200" is reported as a format error.
+            return new Byte(s);
+        }
+    }
+
+    public static class FloatPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // Floating-point parsing does not throw on overflow, so "1e50" would come back as
+            // Infinity. Such a result, and NaN, is rejected here and reported as a format error,
+            // the same as out-of-range text for the integer types. Underflow to zero is kept.
+            Float f=new Float(s);
+            if (f.isInfinite() || f.isNaN()) {
+                throw new NumberFormatException(s);
+            }
+            return f;
+        }
+    }
+
+    public static class DoublePropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // As with float, "1e999" would come back as Infinity; it is reported as a format
+            // error instead, and so is NaN.
+            Double d=new Double(s);
+            if (d.isInfinite() || d.isNaN()) {
+                throw new NumberFormatException(s);
+            }
+            return d;
+        }
+    }
+
+    public static class BigDecimalPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // BigDecimal keeps the exact digits and scale, so "1.50" stays 1.50, and exponent
+            // text such as "1.5E3" is accepted.
+            return new BigDecimal(s);
+        }
+    }
+
+    public static class BigIntegerPropertyParser extends NumberPropertyParser {
+        protected Number convert(String s) {
+            // BigInteger accepts only whole numbers, so "1.0" throws and is reported as a format
+            // error.
+            return new BigInteger(s);
+        }
     }
 
     public static class DatePropertyParser extends PropertyValueParser {
